The official-reply line in the feedback list shows reply text exactly as stored, and that causes visible glitches. A reply that is empty or only whitespace still shows the row with the label "礼记官方：" and nothing after it. Padding around real text, including the full-width spaces common in Chinese input, is shown as stray indentation. Emoji codes in a reply are shown raw, while the same codes in the feedback content become emojis. A reply should only appear when it has visible text, without surrounding blanks, and its emojis should look the same as in the content.

Today getView decides whether to show the reply with a single check, feedback.getReply() != null. Any non-null value counts as a reply. The row becomes VISIBLE and its text is set to "礼记官方：" plus the raw reply. An empty string or a string of spaces passes that check, so the user sees a reply line that is only the official label. That looks like a broken or truncated answer, and the row keeps the extra height of a line with no content.

The second weakness is in the same line. The feedback content runs through EmojiMapUtil.replaceCheatSheetEmojis before it is shown, but the reply is joined to the label as plain text. Replies are probably stored through the same backend as the content, so any emoji code in a reply would appear as its raw code while the question above it shows proper emojis. Treating both texts the same way belongs to the same job of showing the reply correctly.

For the blank check I need a trim, but String.trim() is not enough here. It only strips characters up to U+0020, and the ideographic space U+3000, which Chinese input methods produce easily, survives it. A reply of "\u3000\u3000" would still count as non-empty, and a reply of "\u3000谢谢反馈" would keep its leading gap. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I will write a small private static helper in the adapter. It walks inward from both ends while the characters are whitespace. It returns null when nothing is left and the trimmed substring otherwise. Returning null for "no visible reply" lets the caller keep an ordinary null check, just as it does now.

I could call TextUtils.isEmpty(reply.trim()), but that has the same U+3000 gap. I could also call reply.replaceAll with a Unicode-aware pattern, but that builds a regex on every getView call during scrolling, which is wasteful for a one-line decision. A plain loop over the ends is cheap and clear. The helper takes the value of feedback.getReply(), which the current code already joins as text and which is probably a String.

Joining the label to the converted text needs care. replaceCheatSheetEmojis is passed straight to setText for the content, so it may return a CharSequence carrying spans rather than a plain String. Joining it with + would call toString and drop any spans. TextUtils.concat keeps spans when they exist and works just as well when the result is a plain String. That needs an import of android.text.TextUtils, which the file does not have yet.

For the hidden case the existing else branch already sets the view to GONE, and that still covers recycled rows. A row that showed a reply for one item and is then reused for an item with a blank reply now falls into that branch. Before, it would have shown the label with an empty text. The comment above the block says the line is shown "only for a non-null reply", so I will reword it to say the line needs visible text. The summary at the top of the file describes the reply only as optional, so I will extend it to cover the trimming, the emoji conversion and the blank case.

Some examples. A reply of null gives GONE today and still gives GONE. A reply of "" gives a visible line reading "礼记官方：" today, and the line becomes GONE. A reply of "  \n" also gives a visible label-only line today and becomes GONE. A reply of "\u3000感谢反馈，已修复 " is shown today with the full-width space after the colon and a trailing space. With the fix the helper cuts it to "感谢反馈，已修复", runs that through the emoji converter, and shows "礼记官方：感谢反馈，已修复".

Some edge cases remain. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a reply made only of those would still show. That seems acceptable, since such text is unlikely from normal input, and I do not want to widen the rule beyond what the platform considers whitespace. Whitespace inside the reply is untouched; only the two ends are cut. A one-character reply such as "好" gives start 0 and end 1, so substring returns the character unchanged. The label text itself stays exactly as it is.

Nothing outside the reply line changes. The support click wiring, the support icon, the avatar reset and the other fields keep their current logic. The fragment builds the adapter with its data list and sets an OnListClickLisenter, and neither of those is touched. No public name or signature changes.

A test should pin down the helper's results: null gives null; "", " ", "\t\n" and "\u3000\u3000" all give null; " a " gives "a"; "\u3000a b\u3000" gives "a b" with the inner space kept. For the adapter, a row bound to a blank reply should have the reply view GONE. A row first bound to an item with a reply and then reused for an item with a whitespace reply should end up GONE. A reply holding an emoji code should show the same converted form as the content does.

@@ -1,6 +1,8 @@
 /*
  * Renders Feedback items as rows showing the author's photo, nickname and sex icon, the support
- * count, the emoji-converted content, and an optional official reply. The support icon is filled
+ * count, the emoji-converted content, and an optional official reply. The reply is trimmed of
+ * surrounding whitespace (full-width spaces included), emoji-converted like the content, and
+ * left out when nothing visible remains. The support icon is filled
  * or empty depending on whether CollectionUtils.containsId reports the feedback id. Tapping the
  * support area passes that id to the OnListClickLisenter given to setOnListClickListener. Row
  * views are recycled through a ViewHolder kept in the view tag.
@@ -8,6 +10,7 @@
 package cn.solmevia.liji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +66,13 @@
         mHolder.tvContents.setText(EmojiMapUtil.replaceCheatSheetEmojis(feedback.getContent()));
         // 喜爱的按钮样式
         mHolder.ivSupport.setImageResource(CollectionUtils.containsId(feedback.getId()) ? R.mipmap.loved : R.mipmap.love);
-        // The reply line is shown only for a non-null reply, with a fixed label in front.
-        // Otherwise it is hidden, so a recycled row does not keep an old reply.
-        if (feedback.getReply() != null) {
+        // The reply line is shown only when the reply holds visible text, trimmed and
+        // emoji-converted like the content, with a fixed label in front. Otherwise it is hidden,
+        // so a recycled row does not keep an old reply and a blank reply shows no bare label.
+        String reply = trimReply(feedback.getReply());
+        if (reply != null) {
             mHolder.reply.setVisibility(View.VISIBLE);
-            mHolder.reply.setText("礼记官方：" + feedback.getReply());
+            mHolder.reply.setText(TextUtils.concat("礼记官方：", EmojiMapUtil.replaceCheatSheetEmojis(reply)));
         } else {
             mHolder.reply.setVisibility(View.GONE);
         }
@@ -81,6 +86,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 整理官方回复：去掉首尾的空白（包括全角空格），只剩空白的回复视为没有回复
+     *
+     * @param reply the reply as stored with the feedback, may be null
+     * @return the reply without surrounding whitespace, or null when nothing visible is left
+     */
+    private static String trimReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reply.length();
+        // String.trim() only strips characters up to U+0020, so the ideographic space U+3000
+        // would survive it; Character.isWhitespace covers both.
+        while (start < end && Character.isWhitespace(reply.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reply.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reply.substring(start, end);
     }
 
     /**
